When device alert settings are pushed over Bluetooth, an entry whose sport id or item type the app does not know still goes out with the default codes. It then looks like outdoor running or a heart rate alert, and can overwrite the user's real limits on the device. An entry with too few cells makes building the push throw. Entries that cannot be translated should be left out, and all others should reach the device with the same values as today. The upload should still carry the complete list.

buildPush turns every SportConfigItem of every sport into a DeviceTrainingPlan.ScopeRange. It does this in two steps inside one apply block: a when over the numeric movement id sets sportTypeValue, and a second when over scope.type sets tipsDataTypeValue together with the limits. Neither step has a way to say that an item has no counterpart on the device. The sport when has no else branch, and the else branch of the type when is empty, so an unrecognised item still ends in builder.build() and joins the list.

That would be harmless if an untouched builder meant "nothing", but it does not. Both fields are set through integer setters on a protobuf enum, so their default is probably 0. Here 0 is a real code in both positions: movement id 0 maps to sportTypeValue 0, and Type_Name_Hr maps to tipsDataTypeValue 0. An item the app does not understand is therefore sent as an outdoor running range, as a heart rate range, or as both.

A sport with id "8" shows the first case. Suppose it has an hr item whose cells are "150" and "90", both enabled. Under the present lines no sport branch matches, sportTypeValue stays at its default, and the range carries tip type 0, highValue 150 and lowValue 90 with both flags on. That is exactly what outdoor running with the same heart rate limits would produce. With the new else branch the lambda returns null for this item, and no range is built.

The second case is worse because it can switch an alert off. Take sport "0" with an item of type "altitude" and one enabled cell, "500". The type when falls into the empty else, so the range keeps tip type 0, both values at 0 and both flags off. To the device that probably reads as heart rate alerts for outdoor running being disabled. If it arrives after the genuine hr range, it may well replace it. The new code drops the item, and the genuine range stands alone.

There is a third gap in the same lines. The existing comment admits that two-cell types need two cells and one-cell types need one, or the index throws. An hr item with a single cell reads cells[0] and then fails on cells[1], so the push is never built and the valid items are lost with it. Since I am deciding which items can be translated, this belongs to the same decision: an item without the cells it needs has no range either.

So the rule is that an item becomes a range only if its sport id has a device code, its type has a tip type, and enough cells are present. The inner map becomes mapNotNull, and each of the three failures returns null from it. Both mapNotNull and apply are inline, so returning to the mapNotNull label from inside the builder block is legal Kotlin and needs no extra flag or wrapper.

I want the cell count to be settled before any cell is read, so I put it in a small function, cellCountOf, which gives 1 for the threshold types and sign, 2 for the types with an upper and a lower bound, and null for anything else. The null test comes first in the condition, so an unknown type is skipped without its cells being looked at. That matters because an unfamiliar entry may not even have a cells list after Gson has parsed it.

An alternative would be to leave the list as it is and give unknown entries some unused code, such as -1. That would be a guess about how the firmware treats a value outside its enum, and it would put new values into the protocol. Filtering the parsed list right after reading the JSON would be simpler still, but the saved setting is produced from that same list, so entries written by a newer app version would vanish from the user's stored settings. The filter has to sit in the push only, and the upload keeps the whole list.

While I am in the type when, seven of its branches are the same five assignments with different indexes: hr, pace, cadence, speed, bicycle cadence, feq and 3DSpeed. I replace them with fillLimits, an extension on the range builder that takes the tip type, the indexes of the upper and lower cell, and a scale. The defaults are cell 0 for the upper bound, cell 1 for the lower and a scale of 1, which fits hr, cadence, bicycle cadence, feq and 3DSpeed. It makes the two exceptions stand out instead of being buried in repeated code.

Those exceptions must survive exactly. Pace passes 1 and 0, so cells "300" and "360" still give highValue 360 and lowValue 300, and each flag still comes from the cell that supplied the value. Speed passes a scale of 1000, so cells "12" and "5" still give 12000 and 5000, while 3DSpeed stays unscaled. The single-threshold branches only set three fields each, so I leave them as they are; a second helper would save little.

The type when keeps an else branch, but now it returns null too. It cannot be reached while cellCountOf lists the same types, yet the two lists can drift apart when somebody adds a type. If that happens, an empty else would quietly bring back the heart rate default, whereas returning null only leaves the new type out until its branch exists.

One case remains that I do not try to solve. The sport id goes through NumberUtils.getInt, which probably returns 0 for text that is not a number, and such an id would still come out as outdoor running. Telling a real "0" from a failed parse needs a different parsing step, and the name lookup for the sport row would have to agree with it. Each skipped entry is logged through EZLog with its type or sport id, so an omission can be traced, and the size logged afterwards counts only the ranges that are really sent.

Several comments have to change with the behaviour. The description at the top of the file, the one on sportSettingsConfig and the one on buildPush all say or imply that the whole list is pushed, and the comments inside the builder describe the defaults as being sent. The helpers in the companion object are not involved, and the config picker that calls getNameByType and getUnitByType gets the same titles and units as before.

A test should pin down the ranges rather than the helpers. A list with one valid hr item, one item of an unknown type, one sport with id "8" and one hr item with a single cell should give exactly one range. A second test should compare each known type against its tip type, values and flags, with distinct cell values and only one of the two cells enabled, so that a swapped index for pace or a lost factor of 1000 for speed shows up at once. It is also worth checking that the serialized list still contains the entries that the push leaves out.

@@ -6,8 +6,8 @@
  * result. Tapping a row opens a picker screen for result, and onActivityResult writes the returned
  * cells and subtitle into the matching item of the parsed list. Save serializes the whole list
  * back into a copy of the cell and uploads it through the view model; when the view model's
- * settingCellData emits, the same list becomes a SportTipsSettingPush that is sent to the device
- * over Bluetooth.
+ * settingCellData emits, the entries of the same list that the device has codes for become a
+ * SportTipsSettingPush that is sent to the device over Bluetooth.
  */
 package com.zalvelio.sport.archmvvm.ui.device.config
 
@@ -80,8 +80,9 @@
     lateinit var viewModel: SingleDeviceSetViewModel
 
     /**
-     * All sports parsed from the cell JSON; edits to every sport collect here, and both the upload
-     * and the device push are built from the whole list.
+     * All sports parsed from the cell JSON; edits to every sport collect here. The upload carries
+     * the whole list, while the device push leaves out the entries that buildPush cannot
+     * translate.
      */
     private var sportSettingsConfig: List<SportConfig> = emptyList()
 
@@ -160,7 +161,7 @@
     /**
      * Maps the numeric movement_type_id string to a display name; for example "21" gives the
      * spinning text, while ids outside 0 to 7 and 20 to 25 give an empty string. buildPush maps
-     * the same ids to device sport codes.
+     * the same ids to device sport codes and leaves out a sport with any other id.
      */
     private fun getTypeNameByMovementTypeId(movementTypeId: String): String {
         return when (NumberUtils.getInt(movementTypeId)) {
@@ -469,8 +470,33 @@
     }
 
     /**
-     * Turns every item of every sport into one ScopeRange, so two sports with five items each
-     * yield ten ranges. Each range gets the device sport code derived from movement_type_id, plus
+     * Number of cells that buildPush reads for the item's type, or null when the device has no tip
+     * type for it. A type added to buildPush has to be added here as well.
+     */
+    private fun cellCountOf(item: SportConfigItem): Int? {
+        return when (item.type) {
+            Type_Name_Time,
+            Type_Name_Distance,
+            Type_Name_Kcal,
+            Type_Name_Climb,
+            Type_Name_Sign -> 1
+            Type_Name_Hr,
+            Type_Name_Pace,
+            Type_Name_Cadence,
+            Type_Name_Speed,
+            Type_Name_Bicycle_Cadence,
+            Type_Name_Feq,
+            Type_Name_3DSpeed,
+            Type_Name_VirtualPracticePartner -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Turns each item that the device has codes for into one ScopeRange, so two sports with five
+     * such items each yield ten ranges. An item is left out when its sport id or its type is
+     * unknown, or when it has fewer cells than its type needs; sent with default codes it would
+     * pass for another alert. Each range gets the device sport code derived from movement_type_id, plus
      * a tip type code, high and low values and their on flags, all chosen by item type and read
      * from the item's cells.
      */
@@ -479,11 +505,17 @@
         val rangeList = sportSettingsConfig.map {
             it.movement_type_id to it.items
         }.flatMap {pair ->
-            pair.second.map { scope ->
+            pair.second.mapNotNull { scope ->
 
                 val cells = scope.cells
+                val cellCount = cellCountOf(scope)
+                if (cellCount == null || cells.size < cellCount) {
+                    EZLog.d("SportConfigSettingFragment buildPush skip item type : ${scope.type}")
+                    return@mapNotNull null
+                }
+
                 // Movement ids map to device sport codes, for example "2" to 3 and "20" to 12; an
-                // id not listed leaves sportTypeValue at the builder default.
+                // item whose sport id is not listed is left out.
                 val builder = DeviceTrainingPlan.ScopeRange.newBuilder()
                     .apply {
                         // movement_type_id 转为设备运动类型
@@ -509,41 +541,22 @@
                             24 -> this.sportTypeValue = 15
                             // 秒表
                             25 -> this.sportTypeValue = 7
+                            // 0 is a real sport code, so the builder default must not be sent.
+                            else -> {
+                                EZLog.d("SportConfigSettingFragment buildPush skip sport : ${pair.first}")
+                                return@mapNotNull null
+                            }
                         }
 
-                        // Two-cell types need at least two cells and one-cell types at least one,
-                        // or the index throws. For most two-cell types cells[0] is the upper bound
-                        // and cells[1] the lower. Types not listed keep default tip fields but are
-                        // still added to the push.
+                        // The check against cellCountOf above guarantees the cells read here. For
+                        // most two-cell types cells[0] is the upper bound and cells[1] the lower.
                         when (scope.type) {
                             // 校验指标
-                            Type_Name_Hr  //心率
-                            -> {
-                                this.tipsDataTypeValue = 0
-                                this.highValue = NumberUtils.getInt(cells[0].cell_value)
-                                this.isHighOpen = cells[0].enable
-                                this.lowValue = NumberUtils.getInt(cells[1].cell_value)
-                                this.isOpen = cells[1].enable
-                            }
-                            Type_Name_Pace //配速
-                            -> {
-                                this.tipsDataTypeValue = 1
-                                // Pace reverses the order: the second cell gives the high value
-                                // and the first the low.
-                                this.highValue = NumberUtils.getInt(cells[1].cell_value)
-                                this.isHighOpen = cells[1].enable
-                                this.lowValue = NumberUtils.getInt(cells[0].cell_value)
-                                this.isOpen = cells[0].enable
-                            }
-                            Type_Name_Cadence //步频
-                            -> {
-                                this.tipsDataTypeValue = 2
-                                this.highValue = NumberUtils.getInt(cells[0].cell_value)
-                                this.isHighOpen = cells[0].enable
-                                this.lowValue = NumberUtils.getInt(cells[1].cell_value)
-                                this.isOpen = cells[1].enable
-
-                            }
+                            Type_Name_Hr -> fillLimits(scope, 0) //心率
+                            // Pace reverses the order: the second cell gives the high value and
+                            // the first the low.
+                            Type_Name_Pace -> fillLimits(scope, 1, highCell = 1, lowCell = 0) //配速
+                            Type_Name_Cadence -> fillLimits(scope, 2) //步频
                             Type_Name_Time // 用时
                             -> {
                                 this.tipsDataTypeValue = 3
@@ -566,40 +579,12 @@
                                 this.isOpen = cells[0].enable
 
                             }
-                            Type_Name_Speed
-                            -> {
-                                this.tipsDataTypeValue = 6
-                                // Speed values are scaled by 1000 before sending, so a cell of
-                                // "12" becomes 12000; 3DSpeed below is sent unscaled.
-                                this.highValue = NumberUtils.getInt(cells[0].cell_value) * 1000
-                                this.isHighOpen = cells[0].enable
-                                this.lowValue = NumberUtils.getInt(cells[1].cell_value) * 1000
-                                this.isOpen = cells[1].enable
-                            }
-                            Type_Name_Bicycle_Cadence
-                            -> {
-                                this.tipsDataTypeValue = 7
-                                this.highValue = NumberUtils.getInt(cells[0].cell_value)
-                                this.isHighOpen = cells[0].enable
-                                this.lowValue = NumberUtils.getInt(cells[1].cell_value)
-                                this.isOpen = cells[1].enable
-                            }
-                            Type_Name_Feq
-                            -> {
-                                this.tipsDataTypeValue = 8
-                                this.highValue = NumberUtils.getInt(cells[0].cell_value)
-                                this.isHighOpen = cells[0].enable
-                                this.lowValue = NumberUtils.getInt(cells[1].cell_value)
-                                this.isOpen = cells[1].enable
-                            }
-                            Type_Name_3DSpeed
-                            -> {
-                                this.tipsDataTypeValue = 9
-                                this.highValue = NumberUtils.getInt(cells[0].cell_value)
-                                this.isHighOpen = cells[0].enable
-                                this.lowValue = NumberUtils.getInt(cells[1].cell_value)
-                                this.isOpen = cells[1].enable
-                            }
+                            // Speed values are scaled by 1000 before sending, so a cell of "12"
+                            // becomes 12000; 3DSpeed below is sent unscaled.
+                            Type_Name_Speed -> fillLimits(scope, 6, scale = 1000)
+                            Type_Name_Bicycle_Cadence -> fillLimits(scope, 7)
+                            Type_Name_Feq -> fillLimits(scope, 8)
+                            Type_Name_3DSpeed -> fillLimits(scope, 9)
                             Type_Name_Climb
                             -> {
                                 this.tipsDataTypeValue = 10
@@ -638,14 +623,12 @@
                                 this.lowValue = sub1.toInt()
                             }
 
-                            else -> {
-
-                            }
+                            // Not reached while cellCountOf lists the same types as this when.
+                            else -> return@mapNotNull null
 
                         }
                     }
-                val build = builder.build()
-                return@map build
+                builder.build()
             }
         }
 
@@ -657,6 +640,28 @@
 
 
         return push
+    }
+
+    /**
+     * Fills a range that has an upper and a lower bound. The cell at highCell gives the upper bound
+     * and the cell at lowCell the lower, each with its own on flag; both values are multiplied by
+     * scale.
+     */
+    private fun DeviceTrainingPlan.ScopeRange.Builder.fillLimits(
+        item: SportConfigItem,
+        tipsType: Int,
+        highCell: Int = 0,
+        lowCell: Int = 1,
+        scale: Int = 1
+    ) {
+        val high = item.cells[highCell]
+        val low = item.cells[lowCell]
+
+        this.tipsDataTypeValue = tipsType
+        this.highValue = NumberUtils.getInt(high.cell_value) * scale
+        this.isHighOpen = high.enable
+        this.lowValue = NumberUtils.getInt(low.cell_value) * scale
+        this.isOpen = low.enable
     }
 
     /**
